The directory picker can leave its caller stuck or let it go too early. Closing the small window with its title bar button only hides it, and the calling thread then waits forever with nothing left on screen. The wait also trusts any wakeup: one that comes without a choice returns an empty path, and a choice approved before the wait begins is lost. The caller should get a path back once a directory is approved, and closing the window should end the process just as Quit does. An interrupted wait should still return the empty string.

The picker shows a small frame and then parks the calling thread on the listener's lock until the user approves a directory. That handshake has two weak spots. One is what happens when the window goes away without a choice, and the other is what the waiting thread takes as proof that a choice was made. Both come down to the same promise, that the caller is released when the user has decided and at no other time.

The window is the easier one to hit. The frame gets a content pane, a size and a location and is then made visible, with nothing said about closing. A JFrame defaults to HIDE_ON_CLOSE, so the title bar button just hides it. No notify follows, the caller stays inside lock.wait(), and the buttons that could still help have gone with the frame. For someone starting an application this way, it looks as if the program quit while the process in fact lives on.

The second weakness is the bare wait. The code enters the synchronized block, calls wait() once and then reads selectedItem, whatever woke it. Java allows a wakeup without a notify, so the call has to sit in a loop around a condition. Here there is no condition at all: selectedItem is still "" after such a wakeup, and that empty string goes back as if the user had chosen it. It also works the other way round. The frame is visible before the lock is taken, so an approval that gets in between calls notify() with nobody waiting, and the caller then sleeps through a choice already made. A person is rarely that quick, but a busy machine or a scripted click could manage it.

This matters beyond the picker. MprApp and VrApp both place the returned string directly after "file" in an array of parameters, so an empty result probably surfaces later as a confusing load failure, far from its cause. I have not checked how they treat an empty value, and fixing the handshake here means they need not care.

For the closing case I weigh two meanings. Returning "" would release the caller, but it would hand over precisely the useless value I want to avoid, and those callers would have to learn a new case. Ending the process matches what the class comment already says of Quit, and dismissing a window whose only purposes are to load or quit reads naturally as quitting. So I set EXIT_ON_CLOSE on the frame, which exits with status 0. It reacts only to the user's close request; the setVisible(false) and dispose() calls that follow a successful choice do not trigger it, so the normal path still returns.

For the wait I add a boolean, approved, next to selectedItem, and let a small method on the listener loop while it is false. Testing selectedItem for emptiness would nearly do, but that ties the meaning of "no choice yet" to the content of the path, and a separate flag states the condition plainly. The listener sets the path and the flag together under the lock before it notifies. An approval that arrives early is then remembered: the caller finds approved already true and never calls wait(). Since the caller no longer touches the lock or the fields itself, those can become private. A single notify() is still enough, because each listener has one waiting caller.

A modal dialog instead of a frame would be another route, since showing one blocks the caller and the hand-made lock could disappear. I leave that aside. It swaps the kind of window people see, and showing a modal dialog does not respond to interruption the way wait() does. The existing remark that the caller must not be on the event dispatch thread therefore still holds, and I keep it as it is.

Interruption needs care, because a loop can easily swallow it and carry on waiting. I put the try around the whole loop, so an InterruptedException leaves it and the method returns selectedItem as it stands. With no choice made that is "", as today. The exception is still swallowed without restoring the interrupt status; that is present behaviour and a separate question.

Two concrete runs show the difference. Suppose the thread wakes without a notify before anything is chosen: the present lines print "Selected: " and return "", while the new ones see approved as false and go back to waiting. Suppose instead the user approves /data/series1 just before the caller reaches the lock: today the notify is lost and the caller hangs until a further approval, whereas with the flag it returns /data/series1 at once. In the ordinary order, with the caller already waiting, both give /data/series1.

Cancelling the chooser deserves a look too. It records nothing now and will record nothing afterwards, so the small window stays up and the user can try again. The comment there talks about sending no notify, which would no longer be the whole story, so it should say that nothing is recorded. The class comment also needs to mention that closing the window ends the process. Reading the result once into a local variable has a small side benefit: the printed path and the returned path are certain to be the same.

Tests should pin down the handshake more than the Swing layout. The valuable cases are an approval that precedes the wait, a stray notify without an approval that must not release the caller, and an interrupt that still yields "". The listener is a private nested class, so such a test would probably need reflection or a driven window. Closing ends the virtual machine, so that case is best checked in a child process with a display, expecting exit status 0, or simply by hand.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until the user picks a directory, then returns its absolute path. A
- * small window offers Load and Quit buttons. The listener stores the chosen path and notifies its
- * lock, which the caller waits on. Quit ends the whole process instead of returning.
+ * small window offers Load and Quit buttons. The listener records the approved path under its
+ * lock, and the caller waits until one is recorded. Quit and closing the window both end the
+ * whole process instead of returning.
  */
 package com.ge.med.terra.jami;
 
@@ -51,28 +52,29 @@
 		jf.setContentPane(jp);
 		jf.setSize(225, 75);
 		jf.setLocation(100, 100);
+		// Closing the window means the same as Quit. The default would only hide it and leave the
+		// caller waiting for a choice that can no longer be made.
+		jf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		jf.setVisible(true);
 
 		// The caller must not be on the event dispatch thread: waiting there would block the
 		// button events that wake it.
-		synchronized(fcl.lock) {
-			try {
-				fcl.lock.wait();
-			} catch(InterruptedException ex) {}
-		}
-		System.err.println("Selected: " + fcl.selectedItem);
+		String selected = fcl.waitForSelection();
+		System.err.println("Selected: " + selected);
 		jf.setVisible(false);
 		jf.dispose();	// cleanup GUI variables
-		return fcl.selectedItem;
+		return selected;
 	}
 
 	private static class FileChooserListener implements ActionListener {
 		/**
-		 * Stays empty until a choice is approved, and is also what gets returned if the wait is
-		 * interrupted.
+		 * The approved path. Stays empty until a choice is approved, and is also what gets returned
+		 * if the wait is interrupted before that. Guarded by lock.
 		 */
-		public String selectedItem = "";
-		public Object lock = new Object();
+		private String selectedItem = "";
+		/** Tells a real choice from a wakeup that came without one. Guarded by lock. */
+		private boolean approved = false;
+		private final Object lock = new Object();
 		private Component parent = null;
 		private String startDir = ".";
 
@@ -81,15 +83,36 @@
 			this.startDir = startDir;
 		}
 
+		/**
+		 * Blocks until a directory has been approved and returns its path. Returns at once if the
+		 * approval came before this call. An interrupt ends the wait and returns whatever is
+		 * recorded so far, which is the empty string if nothing was approved.
+		 */
+		public String waitForSelection() {
+			synchronized(lock) {
+				try {
+					// wait() may return without a notify, so only the flag ends the loop.
+					while (!approved) {
+						lock.wait();
+					}
+				} catch(InterruptedException ex) {}
+				return selectedItem;
+			}
+		}
+
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser(startDir);
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			int returnVal = chooser.showOpenDialog(parent);
-			// A cancelled dialog sends no notify, so the caller keeps waiting until Load is used
-			// again.
+			// A cancelled dialog records nothing, so the caller keeps waiting until Load is used
+			// again or the process ends.
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
-				selectedItem = chooser.getSelectedFile().getAbsolutePath();
+				String path = chooser.getSelectedFile().getAbsolutePath();
+				// Path and flag are set together under the lock, so the choice is kept even if the
+				// caller is not waiting yet.
 				synchronized(lock) {
+					selectedItem = path;
+					approved = true;
 					lock.notify();
 				}
 			}
